When a city transfer booking is built with several mandatory transfer fields unset, the builder fails on the first one it reads and says nothing about the rest. Whoever is fixing a mapper has to set one field, run again and meet the next failure. We want a single failure that names every missing transfer field, raised before any of the shared booking fields are read. It should still be an IllegalStateException. Complete bookings must build exactly as they do now, and reading an unset transfer field directly must still fail as it does today.

The five mandatory transfer fields, transferDeposit, transferRoute, transferFrom, transferTo and transferVehicle, are each backed by their own Delegates.notNull(). Such a delegate knows only whether its own value has been assigned, and it throws IllegalStateException when it is read too early. build() does no checking of its own. It passes the fields as constructor arguments, so the first unset one that is evaluated ends the call, and the others are never looked at.

Take a builder where transferDeposit is 20.0 and transferRoute is "Airport - Centre", but the other three fields were forgotten. Today the arguments are evaluated in the order they are written, so transferFrom fails first, with the standard library's message that the property transferFrom should be initialized before get. Nothing mentions transferTo or transferVehicle. After transferFrom is fixed, the next run fails on transferTo, and the one after that on transferVehicle. With the new check, the first run fails with "Transfer booking is missing required fields: transferFrom, transferTo, transferVehicle".

This matters because the builder is filled by mapping code. One mapper fills it from an API response and another from a database model, so the same omission can be made in two places. A complete list tells the author of a mapper at once whether a single assignment was forgotten or the whole transfer part was skipped, and those two mistakes call for different fixes.

The direct solution would be to make the five properties nullable and collect the null ones in build(). I reject that because it changes the public type of each property: code that reads transferRoute from the builder as a String would stop compiling. Private nullable backing fields would keep the types, but they need a getter and a setter per field plus a hand-written list of names, and that list can drift when a sixth field is added. Catching the exception around each read would use failures as ordinary control flow and would still need the same list.

So I keep delegation and replace the standard delegate with a small private one, RequiredField. Its provideDelegate operator runs when the property is initialised and receives the property itself, so the delegate can enter property.name into a set owned by the builder. setValue stores the value and takes the name out again. The set therefore always holds the names of the fields that are still unset, and a new mandatory field takes part just by being declared with the same delegate. No name is typed by hand.

Initialisation order needs care here. Kotlin initialises properties from top to bottom, and the delegates write into missingTransferFields while they are being created, so the set has to be declared above them. I put it first in the Builder body and say so in its comment, because moving it below the delegated properties would break construction. linkedSetOf keeps insertion order, so the message lists the fields in the order they are declared. Assigning a field twice is harmless, since removing a name that is already gone does nothing.

build() becomes a check followed by a call to a private assembleBooking(), which keeps the existing constructor call as an expression body. Splitting it this way leaves the argument list as it stands, where a block body around it would mean indenting every argument again. build() also gets an explicit return type, which is the same type that is inferred now. For a builder with all five fields set, the check passes and the same arguments reach the constructor.

One difference concerns precedence. At present bookingType, bookingTimeType and date are read from the wrapped builder before any transfer field, so if one of those reads fails, that failure comes first. From now on a missing transfer field is reported before the wrapped builder is touched. That only matters for a builder that is incomplete in both parts. I also considered adding idHash to the message to identify the booking. I leave it out, because it would mean reading a shared field in the middle of reporting an error, and that read could probably fail itself. It would also put a booking identifier into whatever records the exception.

Direct reads have to behave as before. RequiredField.getValue uses checkNotNull, which throws IllegalStateException, and I give it the wording that notNull uses today. Builder is a data class whose only constructor property is builder, so the new set, being declared in the body, takes no part in its equals or hashCode. A builder made with copy() starts with a fresh set and unset fields, which is consistent because the transfer values are not copied today either. The header comment and the comment on the five fields describe failure on reading, so both need rewording to match the new check.

A test should pin down four things. With only transferDeposit and transferRoute set, build() throws IllegalStateException and the message contains the three remaining names in declaration order. With nothing set, all five names appear. With all five set and randomPin left alone, the booking is built with the assigned values and a null randomPin. Finally, reading transferRoute on a fresh builder still throws IllegalStateException, and assigning it afterwards makes the read return the assigned value.

@@ -3,15 +3,16 @@
  * other city bookings and the transfer's deposit, route, endpoints and vehicle. Instances are
  * assembled through the nested Builder. A caller fills a common AbsBookingCityDataModel.Builder,
  * wraps it, sets the transfer fields, then calls build(), which copies everything into the
- * constructor. All the non-nullable transfer fields must be set before build(), since reading an
- * unset one fails.
+ * constructor. All the non-nullable transfer fields must be set before build(), which checks them
+ * first and names every unset one in a single failure.
  */
 package com.braririo.coreBookings.modules.bookingsCity.data.models
 
 import com.braririo.coreBookings.modules.bookingDetails.data.models.BookingStatus
 import com.braririo.coreBookings.modules.bookingsGroup.data.db.entities.BookingTimeType
 import com.braririo.core_base.commons.currencies.CoreCurrenciesCodes
-import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import org.joda.time.LocalDate
 
 /**
@@ -46,24 +47,41 @@
     // Takes the common booking fields from the wrapped builder and adds the transfer-specific ones
     data class Builder(val builder: AbsBookingCityDataModel.Builder) : AbsBookingCityDataModel.Builder() {
         /**
+         * Names of the required transfer fields still unset, in declaration order. Must stay above
+         * the delegated properties, which register themselves here while being initialised.
+         */
+        private val missingTransferFields = linkedSetOf<String>()
+        /**
          * The only optional transfer field; if left unset, build() passes null.
          */
         var randomPin: Int? = null
         /**
-         * Each notNull delegate throws IllegalStateException when read before being assigned, so
-         * these five fields have no default and build() fails unless all of them were set.
+         * These five fields have no default. Reading one before it is assigned throws
+         * IllegalStateException, and build() fails unless all of them were set.
          */
-        var transferDeposit: Double by Delegates.notNull()
-        var transferRoute: String by Delegates.notNull()
-        var transferFrom: String by Delegates.notNull()
-        var transferTo: String by Delegates.notNull()
-        var transferVehicle: BookingCityTransferVehicleDataModel by Delegates.notNull()
+        var transferDeposit: Double by RequiredField<Double>(missingTransferFields)
+        var transferRoute: String by RequiredField<String>(missingTransferFields)
+        var transferFrom: String by RequiredField<String>(missingTransferFields)
+        var transferTo: String by RequiredField<String>(missingTransferFields)
+        var transferVehicle: BookingCityTransferVehicleDataModel
+            by RequiredField<BookingCityTransferVehicleDataModel>(missingTransferFields)
+
+        /**
+         * Throws IllegalStateException naming every required transfer field that is still unset,
+         * before any shared field is read.
+         */
+        fun build(): BookingTransferCityDataModel {
+            check(missingTransferFields.isEmpty()) {
+                "Transfer booking is missing required fields: ${missingTransferFields.joinToString()}"
+            }
+            return assembleBooking()
+        }
 
         /**
          * Copies the shared fields from the wrapped builder, mapping its people value to
          * totalPeople.
          */
-        fun build() = BookingTransferCityDataModel(
+        private fun assembleBooking() = BookingTransferCityDataModel(
             bookingType = builder.bookingType,
             bookingTimeType = builder.bookingTimeType,
             date = builder.date,
@@ -89,4 +107,27 @@
             updateAt = builder.updateAt
         )
     }
+
+    /**
+     * Delegate for a field without a default. It adds its property name to missingFields when the
+     * property is initialised and removes it once a value is assigned.
+     */
+    private class RequiredField<T : Any>(
+        private val missingFields: MutableSet<String>
+    ) : ReadWriteProperty<Any?, T> {
+        private var value: T? = null
+
+        operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): RequiredField<T> {
+            missingFields.add(property.name)
+            return this
+        }
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            checkNotNull(value) { "Property ${property.name} should be initialized before get." }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            this.value = value
+            missingFields.remove(property.name)
+        }
+    }
 }
